The outbound rail results screen is handed a search response that was already fetched when it opens, and it goes on showing that response however long the traveler is away. Someone who returns to the screen an hour later can pick from trains and prices that may no longer hold. When the traveler comes back and the results are older than fifteen minutes, they should be loaded again. Short absences should leave the list alone. Code that opens the screen should be able to set another age limit, and existing launches must keep working unmodified.

The outbound screen does not start from an empty list. createIntent takes a finished SearchResponse and puts it into the launch intent as a typed extra, together with the RailSearchParams and the advisory id. Nothing in that intent says when the response was obtained, so the screen has no means of telling a response that is seconds old from one that is hours old.

The other half of the gap is in onResume. It reports to LifecycleTracker, calls super.onResume() and ends there. No line in this method asks for results, so coming back after a long absence is treated exactly like coming back after a glance at another app. Rail availability and prices move, and an outbound choice made from an old list probably fails, or changes price, at a later step.

I want the age to be measured from the moment the response is handed over, not from the last pause. A pause-based timer looks simpler, but it misses accumulated age: three absences of ten minutes each never trip a fifteen minute limit, although the response is by then at least half an hour old. So createIntent records the time next to the response, and onResume compares it with the present.

For the clock I take SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is precisely the case of a phone left in a pocket, and it does not jump when the user or the network changes the wall clock. System.currentTimeMillis() could make a fresh list look old after a clock correction, or an old one look fresh.

After a refresh the recorded time has to move forward, or every later resume would load again. I write the new time back into the activity's own intent instead of saved instance state. The intent object is carried over when the activity is relaunched for a rotation, so the new time stays with it. If the process is killed, the system supplies the intent as it was launched, with the first response and its first time. Saved state would restore the newer time beside that older response and hide the very staleness I am after.

Loading itself stays where it is. fetchData already delegates to presenter.loadResults(), so the refresh calls fetchData and holds no request code. The presenter is built from the extras of the launching intent, so loadResults probably runs the search again from the params. That needs checking before this goes in, because if it only displays the supplied response once more, the call is harmless but brings nothing new. I do not stamp the time inside fetchData: if that hook also serves the first display, stamping there would mark an old response as new after a process restart.

The check runs after super.onResume(), so the base class has finished its own resume work before the presenter is asked for anything. I store the new time before calling fetchData, so the next check already measures from the refresh. If the load fails, the next automatic attempt waits for another full limit. I accept that in preference to a repeat on every resume while the traveler is offline, and the presenter probably has its own error handling anyway.

Take a response handed over at an elapsed time of 1,000,000 ms. On a resume at 1,300,000 its age is 300,000 ms, below the default of 900,000, and nothing is loaded, as today. On a resume at 4,600,000 the age is 3,600,000 ms. The present onResume still does nothing beyond tracking and the super call, while the new one stores 4,600,000 and calls fetchData. A further resume at 4,700,000 sees an age of 100,000 ms and leaves the list alone.

The limit is a judgement, so it is a trailing parameter of createIntent with a default of fifteen minutes. RailLoadingActivity passes four arguments, and that call still compiles and picks up the default. I add JvmOverloads so that a four-argument call from Java keeps working too. A caller that wants no refresh can pass Long.MAX_VALUE. The comparison is at or above the limit, so zero would reload on every resume, the first one included, and the comment on createIntent says so. An intent built some other way has no recorded time, and the screen then never refreshes on its own, which is what it does now.

I leave one case alone on purpose. A traveler who keeps the screen in the foreground past the limit sees no reload, since only a resume triggers the check. Swapping the list while someone is scrolling or about to tap a train is worse than waiting for the next return. The traveler messages screen is the opposite case: going back from it is an ordinary resume, so a very long read there can cause a refresh. Whether a repeated load opens those messages again is up to the presenter and deserves a look, though the freshly stored time stops that from turning into a refresh loop.

Tests should pin down the boundary with a controlled clock: no load at 899,999 ms, one load at 900,000, and none on an immediate second resume. They should also cover a custom limit, Long.MAX_VALUE, an intent without the recorded time, and a rotation just after a refresh, which must not load again. One more should relaunch from the unmodified launch intent with an old time and expect a load. The comments on the file, on fetchData and on createIntent need to follow, because the screen now does decide when loading is repeated.

@@ -2,13 +2,16 @@
  * Shows outbound rail search results. The presenters it supplies are built from extras read out of
  * the launching intent, and the advisory banner gets -1 when its int extra is absent. fetchData
  * hands loading to the results presenter, and lifecycle events are reported to LifecycleTracker.
- * Traveler messages open in a separate screen tagged as outbound rail.
+ * Traveler messages open in a separate screen tagged as outbound rail. The search response handed
+ * over at launch ages while the traveler is away, so results past the age limit carried in the
+ * intent are loaded again on resume.
  */
 package ncg646.veBw33.uAsOt8.boQfK9.bmzJQ0
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 
 import ncg646.veBw33.uAsOt8.s0oHn1.AdvisoryBannerPresenter
 import com.travel.app.messages.TravelerMessagesActivity
@@ -34,8 +37,8 @@
   override val tripDirection = RailDirection.OUTBOUND
 
   /**
-   * Loading is left entirely to the results presenter; this screen holds no fetch logic of its
-   * own.
+   * Loading is left entirely to the results presenter; this screen only decides when results that
+   * have grown too old are to be loaded again, see [refreshStaleResults].
    */
   override fun fetchData() =
       presenter.loadResults()
@@ -79,6 +82,8 @@
   public override fun onResume() {
     LifecycleTracker.trackResume(this)
     super.onResume()
+    // Comes last so that the base class is done resuming before the presenter is asked to load.
+    refreshStaleResults()
   }
 
   /**
@@ -91,19 +96,57 @@
               this, travelerMessagesResponse, null,
               TrackingEvent.RAIL_OUTBOUND, StringDecoder.decode("ZZ0t")))
 
+  /**
+   * Loads the results again once they have reached the age limit. The new time is written back to
+   * the intent and not to saved state: the intent object survives a rotation, while a restarted
+   * process gets the launch intent back, with the first response and the time belonging to it.
+   */
+  private fun refreshStaleResults() {
+    if (resultsAreStale()) {
+      intent.putExtra(EXTRA_RESULTS_RECEIVED_AT, SystemClock.elapsedRealtime())
+      fetchData()
+    }
+  }
+
+  /**
+   * Compares the age of the results with the limit in the intent. Without a recorded time the age
+   * is unknown, and the results are kept.
+   */
+  private fun resultsAreStale(): Boolean {
+    val receivedAt = intent.getLongExtra(EXTRA_RESULTS_RECEIVED_AT, NO_TIME)
+    if (receivedAt == NO_TIME) {
+      return false
+    }
+    val maxAge = intent.getLongExtra(EXTRA_RESULTS_MAX_AGE, DEFAULT_RESULTS_MAX_AGE_MILLIS)
+    return SystemClock.elapsedRealtime() - receivedAt >= maxAge
+  }
+
   companion object {
+    private const val EXTRA_RESULTS_RECEIVED_AT = "railOutboundResultsReceivedAt"
+    private const val EXTRA_RESULTS_MAX_AGE = "railOutboundResultsMaxAge"
+    private const val NO_TIME = -1L
+
+    // Fifteen minutes.
+    private const val DEFAULT_RESULTS_MAX_AGE_MILLIS = 15 * 60 * 1000L
+
     // Builds the launch intent. The search response and params go in as typed extras and the
-    // advisory id as a plain int, each under its own decoded key.
+    // advisory id as a plain int, each under its own decoded key. The time of the call is recorded
+    // as the time the response was received. Results that reach resultsMaxAgeMillis are loaded
+    // again on resume: Long.MAX_VALUE keeps them for good, zero reloads on every resume.
+    @JvmOverloads
     fun createIntent(
         context: Context,
         searchResult: SearchResponse,
         rsp: RailSearchParams,
-        advisoryContextId: Int
+        advisoryContextId: Int,
+        resultsMaxAgeMillis: Long = DEFAULT_RESULTS_MAX_AGE_MILLIS
     ) =
         Intent(context, RailOutboundResultsActivity::class.java).apply {
           putTypedExtra(StringDecoder.decode("ZZ0V"), searchResult)
           putTypedExtra(StringDecoder.decode("ZZ0f"), rsp)
           putExtra(StringDecoder.decode("ZZ0K"), advisoryContextId)
+          putExtra(EXTRA_RESULTS_RECEIVED_AT, SystemClock.elapsedRealtime())
+          putExtra(EXTRA_RESULTS_MAX_AGE, resultsMaxAgeMillis)
         }
   }
 }
